Saved user themes can be lost or come back from the dead, depending on what happens first after the process starts. If a theme is added and the list saved before anyone has opened the list, the stored themes are overwritten. Looking one up by key at that point finds nothing. When the last user theme is deleted, the next request for the list brings it back from storage, although its image is already gone. Adding, finding, deleting and saving user themes should always take the stored ones into account, whatever order the calls come in.

The list of user themes is filled from storage in one place only: getUserThemes calls ThemeStorage.loadUserThemes when the list is empty. Every other operation on that list works with whatever happens to be in memory. saveUserTheme puts its argument in, findUserTheme walks the entries, removeUserTheme takes one out, and saveUserThemes hands the list to ThemeStorage. None of them asks whether the stored themes have been read yet.

The root of the trouble is that emptiness stands in for "not read yet". Those are different facts, and the test fails in both directions. A list that holds one freshly added theme is not empty, so it passes for a complete one although storage was never consulted. A list that the user has just emptied looks unread, so it is filled again.

The first direction costs data. ThemeManager2.kt calls saveUserTheme and then saveUserThemes, which is a perfectly reasonable sequence. Suppose storage holds A and B and the process has just started. Today saveUserTheme(C) turns an empty list into [C], and saveUserThemes passes [C] on. A and B are no longer in what is stored, and getUserThemes does not help afterwards either, because the list is no longer empty.

With the stored themes read first, the same two calls behave as one would expect. saveUserTheme(C) first gets A and B into memory, then prepends C, and saveUserThemes passes on [C, A, B]. The order of A and B is whatever the storage read yields, the same order a caller gets today by opening the list before adding to it.

The second direction shows up on deletion. Take storage with only A, read through getUserThemes. removeUserTheme(A) leaves an empty list and deletes the theme's image. If anything calls getUserThemes before the list is written out, the present check sees an empty list and reads A again, now without its image. With the read state tracked separately, the list has already been completed once, so it stays empty and a following saveUserThemes passes on an empty list, which is what the user asked for.

The smallest remedy would be to have saveUserTheme call getUserThemes first. That covers one path and leaves the emptiness test in place, so the deleted theme would still return, and each future method would have to remember the same trick. I prefer to keep the list and the knowledge about its completeness together in a small private class, UserThemeList, so that no operation in the manager can reach the entries without passing through it. The key matching, which saveUserTheme, loadUserTheme and findUserTheme each spell out for themselves, then lives there once as well.

loadUserTheme needs different treatment from the rest. ThemeStorage.loadUserThemes returns nothing that is used, so it probably delivers each stored theme by calling back into loadUserTheme. If that method triggered a read itself, the two would call each other without end. It therefore goes through addLoaded, which only places the entry and never reads. A reading flag also guards the other methods, so a loader that asks for the list halfway gets the live one instead of starting over.

loadUserTheme is public, though, so someone may call it before any read has happened. Today that leaves a non-empty list and hides the stored themes for good. In the new arrangement the entries already in memory are set aside, the list is cleared, storage is read, and the earlier entries are put back over the result, last one first so that their own order survives. With A and B stored and a newer version of A loaded early, the present code gives only the newer A; the new code gives the newer A in the old one's position, followed by B. Memory wins over storage, because it is the later state.

Failure matters here too. The entries set aside are returned in a finally block, so an exception from storage does not lose them. The list is then not marked complete, and the next call tries again. An exception also reaches whoever called saveUserTheme or saveUserThemes, which could not happen on the former before. I accept that: writing out a list known to be partial is the very loss I want to prevent.

I keep one existing habit on purpose. While storage yields nothing and nothing has been added, the list is not marked complete and is read again on the next call, as getUserThemes does now. A store that gains themes later is still picked up that way. The price is that findUserTheme also reads storage on each lookup for a user without any themes. An empty key still returns null before any read, and a null argument to saveUserTheme is still ignored without one.

The surface for callers keeps its shape. getUserThemes still returns a raw List and still the live one, so code that changes it in place keeps working, and the copy that CustomizeManagementActivity.kt sorts is still made from it. The entries stay in a raw list inside the new class as well, because ThemeStorage.saveUserThemes accepts one today and I have no reason to tighten what I pass. Null entries are still skipped when matching, now also in the lookup and in loadUserTheme, where a null entry would throw at present.

Two things still have to be checked. The first is whether ThemeStorage.loadUserThemes finishes its work before it returns; if it delivered entries later, the list could be written before they arrive, and this design would narrow the window without closing it. The second is whether any code empties the live list in order to force a fresh read, since that no longer works once the list is complete. Also, the first add, lookup, removal or save now does the storage read on the calling thread, which is a cost that opening the list already has.

Tests should pin down the sequences rather than the helper. With two themes stored and a fresh manager, adding a third and saving must write three. Adding one whose key is already stored must write two, with the new instance in place. findUserTheme on a fresh manager must return a stored theme. Removing the only theme and asking for the list must give an empty list, and saving then must write an empty one.

Two more cases deserve a test because they are easy to break later. One is a loader that throws after an early loadUserTheme: the early entry must still be there, and the next call must read again. The other is plain saveUserThemes on a fresh manager, which at present hands over an empty list and would wipe the store; it must hand over the stored themes instead.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the active keyboard theme. It keeps the current theme, a list of
  * registered themes trimmed to the newest, and a separate list of user themes persisted through
- * ThemeStorage. ensureLoaded restores the saved selection once; applyThemeInternal swaps themes,
+ * ThemeStorage, which is read before that list is searched, changed or written (UserThemeList).
+ * ensureLoaded restores the saved selection once; applyThemeInternal swaps themes,
  * updates key sound settings and broadcasts a keyboard refresh. The ResourceProvider methods
  * forward lookups to the current theme, so one must be set before they are called.
  */
@@ -48,14 +49,14 @@
      */
     private final List themes;
     /**
-     * User-saved themes, kept by the same key-based replace-or-prepend rule and filled lazily from
-     * storage by getUserThemes.
-     */
-    private final List userThemes;
+     * User-saved themes, kept by the same key-based replace-or-prepend rule. The list reads storage
+     * by itself on first use, whichever method comes first.
+     */
+    private final UserThemeList userThemes;
 
     private ThemeManager() {
         themes = new ArrayList();
-        userThemes = new ArrayList();
+        userThemes = new UserThemeList();
     }
 
     /**
@@ -135,8 +136,12 @@
         trimHistory();
     }
 
+    /**
+     * Writes the whole list out. Stored themes that were not read yet are read first, so they are
+     * written back along with the rest instead of being overwritten.
+     */
     public boolean saveUserThemes() {
-        return ThemeStorage.saveUserThemes(userThemes);
+        return userThemes.save();
     }
 
     @Override
@@ -177,22 +182,15 @@
     }
 
     /**
-     * In memory only: replaces the entry with the same key in place, otherwise prepends; null
-     * entries are skipped when matching and a null argument is ignored. saveUserThemes writes the
-     * list out.
+     * Changes memory only: replaces the entry with the same key in place, otherwise prepends; null
+     * entries are skipped when matching and a null argument is ignored. The stored themes are read
+     * first when needed; saveUserThemes writes the list out.
      */
     public void saveUserTheme(CustomThemeResources resources) {
         if (resources == null) {
             return;
         }
-        for (int i = 0; i < userThemes.size(); i++) {
-            CustomThemeResources resource = (CustomThemeResources) userThemes.get(i);
-            if (resource != null && TextUtils.equals(resource.getKey(), resources.getKey())) {
-                userThemes.set(i, resources);
-                return;
-            }
-        }
-        userThemes.add(0, resources);
+        userThemes.put(resources);
     }
 
     public void applyTheme(BaseTheme theme) {
@@ -268,17 +266,15 @@
         }
     }
 
+    /**
+     * Places one theme in the list without reading storage, so it is safe to call while the stored
+     * themes are being read. A theme placed here before that read is kept and wins over a stored
+     * one with the same key.
+     */
     public void loadUserTheme(CustomTheme2 theme) {
         CustomThemeResources resources = new CustomThemeResources(theme);
         resources.init();
-        for (int i = 0; i < userThemes.size(); i++) {
-            CustomThemeResources t = (CustomThemeResources) userThemes.get(i);
-            if (TextUtils.equals(t.getKey(), resources.getKey())) {
-                userThemes.set(i, resources);
-                return;
-            }
-        }
-        userThemes.add(0, resources);
+        userThemes.addLoaded(resources);
     }
 
     /**
@@ -314,6 +310,10 @@
         }
     }
 
+    /**
+     * The stored themes are in memory before the entry and its image go, so the theme does not
+     * return with a later read. saveUserThemes writes the shortened list out.
+     */
     public void removeUserTheme(CustomThemeResources resources) {
         userThemes.remove(resources);
         resources.deleteThemeImage();
@@ -322,28 +322,24 @@
         }
     }
 
+    /**
+     * Finds stored themes too, even when the list was not opened before. An empty key gives null
+     * without reading storage.
+     */
     public CustomThemeResources findUserTheme(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        for (int i = 0; i < userThemes.size(); i++) {
-            CustomThemeResources resources = (CustomThemeResources) userThemes.get(i);
-            if (TextUtils.equals(resources.getKey(), key)) {
-                return resources;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads storage only while the list is empty, so an empty store is read again on each call;
-     * the live list is returned, not a copy.
+        return userThemes.find(key);
+    }
+
+    /**
+     * Reads storage until it has yielded a theme or one was added, so an empty store is read again
+     * on each call, but a list emptied by removing themes stays empty; the live list is returned,
+     * not a copy.
      */
     public List getUserThemes() {
-        if (userThemes.isEmpty()) {
-            ThemeStorage.loadUserThemes();
-        }
-        return userThemes;
+        return userThemes.all();
     }
 
     /** A copy of the user's themes (loaded first when needed), for lists that sort or trim it. */
@@ -418,6 +414,107 @@
     }
 
     /**
+     * The user themes in memory, newest first, together with whether they already include the
+     * stored ones. Emptiness alone cannot tell that: a list with one new theme may still miss the
+     * stored themes, and an empty one may be the result of removing the last theme.
+     */
+    private static class UserThemeList {
+        private final List items = new ArrayList();
+        /**
+         * True once the stored themes are part of items; from then on storage is not read again.
+         */
+        private boolean complete;
+        /**
+         * True while ThemeStorage is filling the list, so that calls made by it do not start
+         * another read.
+         */
+        private boolean reading;
+
+        List all() {
+            readStored();
+            return items;
+        }
+
+        CustomThemeResources find(String key) {
+            readStored();
+            int index = indexOf(key);
+            return index < 0 ? null : (CustomThemeResources) items.get(index);
+        }
+
+        void put(CustomThemeResources resources) {
+            readStored();
+            replaceOrPrepend(resources);
+            // Even if storage had nothing, the list now has content of its own and must not be
+            // refilled when it is emptied later.
+            complete = true;
+        }
+
+        // Never reads storage: the read itself delivers its themes through here.
+        void addLoaded(CustomThemeResources resources) {
+            replaceOrPrepend(resources);
+        }
+
+        // Uses equals, like removeTheme.
+        void remove(CustomThemeResources resources) {
+            readStored();
+            items.remove(resources);
+        }
+
+        boolean save() {
+            readStored();
+            return ThemeStorage.saveUserThemes(items);
+        }
+
+        /**
+         * Merges the stored themes in, unless that is done or under way. Example: with [A2] in
+         * memory and [A, B] stored, where A2 and A share a key, the result is [A2, B].
+         */
+        private void readStored() {
+            if (complete || reading) {
+                return;
+            }
+            // Entries placed before the read are newer than the stored ones, so they are set aside
+            // and put back on top afterwards, also when the read throws.
+            List earlier = new ArrayList(items);
+            items.clear();
+            reading = true;
+            try {
+                ThemeStorage.loadUserThemes();
+            } finally {
+                reading = false;
+                // Last one first, since each new key is prepended.
+                for (int i = earlier.size() - 1; i >= 0; i--) {
+                    CustomThemeResources resource = (CustomThemeResources) earlier.get(i);
+                    if (resource != null) {
+                        replaceOrPrepend(resource);
+                    }
+                }
+            }
+            // Not reached after an exception, so a failed read is tried again on the next call.
+            complete = !items.isEmpty();
+        }
+
+        private void replaceOrPrepend(CustomThemeResources resources) {
+            int index = indexOf(resources.getKey());
+            if (index < 0) {
+                items.add(0, resources);
+            } else {
+                items.set(index, resources);
+            }
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                CustomThemeResources resource = (CustomThemeResources) items.get(i);
+                if (resource != null && TextUtils.equals(resource.getKey(), key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * The JVM initialises this holder, and so creates the single ThemeManager, on the first
      * getInstance() call.
      */
